The skin kept by the theme helper is spread over four separate fields (the entity, two bottom menu colours and the grey-mode flag), and each start answer overwrites them one after another. Screens read them from the UI thread without any ordering, so a screen drawn while a skin is applied can mix two skins: new icons with old colours, or the old grey mode. Reaching data.themeConfig is also a ladder of nested checks. Each skin should be taken in as one whole, and the lookup should be simpler. Results for valid answers must not change.

Today applyInitAnswer is synchronized and does two things. It digs data.themeConfig out of the start answer, and it hands either that object or the saved copy to apply. apply then writes four plain fields in sequence: entity from Gson, checkedColor, uncheckedColor and grayMode. The readers do not synchronize. getThemeConfigEntity, initBottomTvColor and changeAllView read those fields directly, and the program calls them from fragments, activities and the bottom menu, so probably on the main thread, while the start request is answered elsewhere.

Only done and success are volatile, and they are written after apply. A reader that checks isDone first gets a happens-before edge, as the welcome screen does. changeAllView and initBottomTvColor do not check it. They can see any mix of old and new field values, or stale values, because the four fields are neither volatile nor written as a unit. The synchronized on the writer does nothing for an unsynchronized reader.

Even without threads, the four fields really describe one thing: the skin of one start answer. Keeping them apart means every reader that needs two of them has to assume the pair belongs together. initBottomTvColor reads checkedColor and uncheckedColor one after the other, so a skin applied in between can give it a checked colour from one skin and an unchecked colour from the next.

I want one small immutable holder, a private static final Skin with final fields for the entity, both colour strings and the grey flag. The class keeps a single volatile reference to the current Skin. Parsing builds a complete Skin and then publishes it with one volatile write. A reader takes the reference once and uses only that snapshot. This removes four mutable fields and the order in which they were written. apply turns into a pure function parse, which takes the JSON object and returns a Skin. It does not mutate the singleton, which also makes it easier to reason about.

I considered two alternatives. Making the four fields volatile would fix visibility but not the mixing. Synchronizing every getter would serialize UI reads against a network write for no gain. A single volatile snapshot is the usual way to publish a value made of several parts, and it fits because each skin is replaced as a whole and never edited in place.

The initial value has to match today's defaults: an empty ThemeConfigEntity, both colours null, grey mode off. The field initializer builds exactly that Skin, so a screen drawn before any answer arrives gets the same entity contents, the same fallback colours and no grey filter as now.

The second simplification is the lookup. The current code repeats the same pattern twice: get a member, check it is not null, check isJsonObject, call getAsJsonObject. A small static child(JsonObject, String) returns the member when it is an object and null otherwise, including when the parent itself is null. The lookup then becomes child(child(root, "data"), "themeConfig"). The semantics match the old ladder. A missing or non-object data gives null, and so does a missing or non-object themeConfig. readable is still set as soon as the root is an object, before the lookup, so success means the same thing as before.

Now a few example inputs. Take the answer {"data":{"themeConfig":{"grayMode":"1","themeBottomCheckedColor":"#FF0000"}}}. Today, entity becomes the parsed object, checkedColor becomes "#FF0000", uncheckedColor becomes null and grayMode becomes true, written in that order, and initBottomTvColor(p, n, t) returns {red, n, t}. With the new code, one Skin carries those same four values and is published at once. initBottomTvColor still returns {red, n, t}, and changeAllView applies the desaturating layer, exactly as before. The JSON saved in preferences is theme.toString() in both cases, so the stored format does not move.

Take the answer {"code":0}. The root is an object, so readable is true, but data is missing and child returns null, so theme stays null. Both before and after, the saved JSON is parsed if present, and isSuccess becomes true. An answer of "[]" is not an object. readable stays false, theme stays null and the saved skin is restored, again identical on both sides. A body that does not parse still lands in the catch with the same log text.

One behaviour moves slightly, and only on a failure path. Today, if Gson succeeds but string throws while reading one of the three keys, entity has already been replaced while the colours and grey flag stay old, and the exception propagates. string would throw, for example, if grayMode held an object. With parse building the whole Skin before the single assignment, the exception still propagates in the same way, but the previous skin stays fully in place instead of half replaced. On the saved path the JsonParseException catch still clears the stored key, as before. I consider this part of the point, not a regression.

Next come the readers. getThemeConfigEntity returns skin.entity. That is the same kind of object callers get today, and like today it is a shared mutable entity, so nothing about the public contract changes. initBottomTvColor copies skin into a local once, so both colours come from the same snapshot, then calls the unchanged color helper for each. changeAllView reads skin.grayMode once per call. The volatile read guarantees it sees the skin that was last published, or a newer one. initBottomTheme does not touch the skin at all and stays as it is.

The public surface is untouched. getInstance, applyInitAnswer, isDone, isSuccess, getThemeConfigEntity, initBottomTvColor, initBottomTheme and changeAllView keep their signatures. The callers in the welcome screen, the main bottom menu, the fragments and the Kotlin friend page compile unchanged. Since Skin is private and nested, nothing outside needs to know about it. No new import is needed: JsonObject, JsonElement and Gson are already imported.

A test should pin down a few things. An answer with a full themeConfig yields the parsed colours from initBottomTvColor, and grey mode from changeAllView. An answer without themeConfig after an earlier one still yields the earlier colours through the saved JSON. An unparseable answer gives isDone true and isSuccess false. The holder also deserves a check. After applying a skin with checked "#FF0000" and unchecked "#00FF00", and then one with only a checked colour, the unchecked result must fall back to the caller's default, never to "#00FF00". That is true today too, but it shows the skin is replaced as a whole. The existing test that asserts isSuccess after the welcome flow keeps holding, since readable is computed as before.

@@ -36,10 +36,7 @@
     private static volatile ThemeConfigsUtilsJava instance;
 
     private final Gson gson = new Gson();
-    private ThemeConfigEntity entity = new ThemeConfigEntity();
-    private String checkedColor;
-    private String uncheckedColor;
-    private boolean grayMode;
+    private volatile Skin skin = new Skin(new ThemeConfigEntity(), null, null, false);
     private volatile boolean done;
     private volatile boolean success;
 
@@ -68,13 +65,7 @@
             JsonElement root = TextUtils.isEmpty(answer) ? null : JsonParser.parseString(answer);
             if (root != null && root.isJsonObject()) {
                 readable = true;
-                JsonElement data = root.getAsJsonObject().get("data");
-                if (data != null && data.isJsonObject()) {
-                    JsonElement t = data.getAsJsonObject().get("themeConfig");
-                    if (t != null && t.isJsonObject()) {
-                        theme = t.getAsJsonObject();
-                    }
-                }
+                theme = child(child(root.getAsJsonObject(), "data"), "themeConfig");
             }
         } catch (JsonParseException | IllegalStateException e) {
             Log.w(TAG, "unreadable start answer: " + e.getMessage());
@@ -82,13 +73,13 @@
         SharedPreferences prefs = context == null ? null
                 : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (theme != null) {
-            apply(theme);
+            skin = parse(theme);
             if (prefs != null) {
                 prefs.edit().putString(KEY_JSON, theme.toString()).apply();
             }
         } else if (prefs != null && prefs.contains(KEY_JSON)) {
             try {
-                apply(JsonParser.parseString(prefs.getString(KEY_JSON, "{}")).getAsJsonObject());
+                skin = parse(JsonParser.parseString(prefs.getString(KEY_JSON, "{}")).getAsJsonObject());
             } catch (JsonParseException | IllegalStateException e) {
                 prefs.edit().remove(KEY_JSON).apply();
             }
@@ -97,12 +88,34 @@
         done = true;
     }
 
-    private void apply(JsonObject theme) {
+    /** Reads a whole skin; nothing is published until every part of it has been read. */
+    private Skin parse(JsonObject theme) {
         ThemeConfigEntity parsed = gson.fromJson(theme, ThemeConfigEntity.class);
-        entity = parsed == null ? new ThemeConfigEntity() : parsed;
-        checkedColor = string(theme, "themeBottomCheckedColor");
-        uncheckedColor = string(theme, "themeBottomUncheckedColor");
-        grayMode = "1".equals(string(theme, "grayMode"));
+        return new Skin(parsed == null ? new ThemeConfigEntity() : parsed,
+                string(theme, "themeBottomCheckedColor"),
+                string(theme, "themeBottomUncheckedColor"),
+                "1".equals(string(theme, "grayMode")));
+    }
+
+    /** The object under key, or null when object is null or holds no object there. */
+    private static JsonObject child(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /** One received skin; it is replaced as a whole so readers never mix parts of two skins. */
+    private static final class Skin {
+        final ThemeConfigEntity entity;
+        final String checkedColor;
+        final String uncheckedColor;
+        final boolean grayMode;
+
+        Skin(ThemeConfigEntity entity, String checkedColor, String uncheckedColor, boolean grayMode) {
+            this.entity = entity;
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+            this.grayMode = grayMode;
+        }
     }
 
     private static String string(JsonObject object, String key) {
@@ -120,12 +133,13 @@
 
     /** The current skin; its fields are empty when none was received. */
     public ThemeConfigEntity getThemeConfigEntity() {
-        return entity;
+        return skin.entity;
     }
 
     /** Bottom menu text colours {checked, unchecked, third}: the skin's where it gives valid ones. */
     public int[] initBottomTvColor(int pressedColor, int normalColor, int thirdColor) {
-        return new int[]{color(checkedColor, pressedColor), color(uncheckedColor, normalColor), thirdColor};
+        Skin current = skin;
+        return new int[]{color(current.checkedColor, pressedColor), color(current.uncheckedColor, normalColor), thirdColor};
     }
 
     private static int color(String value, int fallback) {
@@ -164,7 +178,7 @@
         if (view == null) {
             return;
         }
-        if (grayMode) {
+        if (skin.grayMode) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             Paint paint = new Paint();
